In the volume download package adapter, the read function fills a volume and its series by argument position alone. Many of those values are strings, so two swapped ones would compile and quietly put a closing date where the opening date belongs. The write function packs several entries into each line and uses one-letter names, which makes it hard to check against the read side, although both must agree on keys and nesting. Make it evident at a glance which key belongs to which field in both directions. Maps read and written must stay exactly as they are.

The read function turns a key-value map into a `Volume`, and the write function turns a `Volume` back into a map. The comment in the write function states that it mirrors the read side's keys and nesting, so that a written map reads back as the same `Volume`. Anyone who touches either function therefore has to compare the two, and the present layout makes that comparison harder than it should be.

The weak point is the constructor call on the read side. Its own comment warns that the arguments are positional, that their order must match the constructor, and that there are 13 parameters. A `Series` is built inside that call, and a `VolumeSeries` with seven more positional arguments is built inside the `Series`. To learn which parameter `v["closeAt"]` fills, I have to count commas over packed lines and then count again in the class declaration.

The compiler gives little help here. `id` and `databaseId` are both cast to `String`, while `openAt` and `closeAt` are both cast to `String?`. If either pair is transposed, the types still fit and nothing fails. A comment that asks for care is a poor substitute when Kotlin can state the pairing in the call itself, so I use named arguments for all three constructors and put each argument on its own line.

Take a volume map with `openAt` set to "2024-01-01", `closeAt` set to "2024-02-01" and `number` set to the Int 3. The present call gives a `Volume` with those two dates in their proper fields and `number` equal to 3.0, because of the `toDouble()` conversion. The new call gives the same `Volume`. What differs is how a mistake looks: today, swapping the two date expressions leaves a line that still seems plausible, whereas `openAt = volume["closeAt"] as String?` contradicts itself on sight.

I keep the arguments in their present order even though names would allow any order. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the `required` calls stays the same. If both `id` and `title` are missing from a map, the lookup of `id` still runs first, and whatever `required` does about a missing key happens for the same key as before. The order also keeps the read list parallel to the write list.

The write side does not have the positional problem, because every value already stands next to its key in a `to` pair. Its trouble is density: the first line holds five entries, and the line for `series` opens two nested maps. I give the entries of the volume, series and volume series maps a line each, in the order the read side uses. A key that is present in one function and missing from the other then shows up as a gap when the two are compared. The `author` map has only two entries, so it stays on one line.

The one-letter names go for the same reason. On the write side `v.title` and `s.title` differ by a single character, yet one is the title of the volume and the other is the title of the volume series. With `volume` and `volumeSeries` as the local names, each line says which object it draws from. The read side already calls its nested maps `series`, `volumeSeries` and `author`, so renaming its lambda parameter to `volume` completes that scheme, and both functions then share the same vocabulary.

I considered splitting the nested construction into a separate function for each level. That would shorten the big expression, but it would also spread one response shape over several functions, and comparing reading with writing would mean jumping between them. Keeping each direction as a single nested expression preserves the visual match between the objects and the maps. A shared list of field descriptions that drives both directions would be a much larger redesign, and it would have to deal with `number`, which is converted only when it is read.

The null case needs no new handling. With a null volume, the write function gives a map whose `volume` key holds null, and it gives the same map afterwards, because the `?.let` stays around the whole body. On the read side, the `?.let` after `objOrNull` also stays, so `Data` still holds null when no volume object is found. Optional fields such as `publisherId` and `titleKana` keep their nullable casts, and the write function still emits their keys with a null value.

Callers should notice nothing. The query code wraps the adapter, and the download code reads `volume` from the resulting `Data`; neither depends on the names of lambda parameters or locals inside these two private functions. The constructors themselves are untouched. The comment about positional arguments does have to change, since it would become false, and I replace it with the reason why names are used there.

A useful test would read a map in which every string is distinct, including the ids at all three levels and the two titles, and would check each field by name. Distinct values matter, because a swapped pair goes unnoticed when both values are equal. Writing the result should give the same keys and nesting, with an Int 3 under `number` coming back as 3.0. A second case should write a null volume and check that the `volume` key is present with a null value.

@@ -68,41 +68,74 @@
 /**
  * Builds a Volume only when objOrNull finds a "volume" object; otherwise Data holds null.
  */
-private fun readVolumePackageInfo(map: Map<String, Any?>) = VolumeDownloadPackageInfoDataAdapter.Data(map.objOrNull("volume")?.let { v ->
-    val series = v.obj("series")
+private fun readVolumePackageInfo(map: Map<String, Any?>) = VolumeDownloadPackageInfoDataAdapter.Data(map.objOrNull("volume")?.let { volume ->
+    val series = volume.obj("series")
     // series, volumeSeries and author are read with obj, so every non-null volume carries all
     // three objects.
     val volumeSeries = series.obj("volumeSeries")
     // The author map is read only for its name and nameKana.
     val author = volumeSeries.obj("author")
-    // The arguments are positional, so their order must match Volume's constructor, which has 13
-    // parameters.
+    // The arguments are named because two swapped Strings would still compile.
     VolumeDownloadPackageInfoDataAdapter.Volume(
-        v.required("id") as String, v.required("databaseId") as String, v["publisherId"] as String?, v.required("title") as String,
-        v["openAt"] as String?, v["closeAt"] as String?, (v["number"] as Number?)?.toDouble(),
-        VolumeDownloadPackageInfoDataAdapter.Series(series.required("id") as String, series.required("databaseId") as String,
-            VolumeDownloadPackageInfoDataAdapter.VolumeSeries(volumeSeries.required("id") as String, volumeSeries.required("databaseId") as String,
-                volumeSeries["publisherId"] as String?, volumeSeries.required("title") as String, volumeSeries["titleKana"] as String?,
-                author.required("name") as String, author["nameKana"] as String?)),
-        v["thumbnailUri"] as String?, readPackedImage(v), readSpine(v), readTableOfContents(v), readViewHistory(v),
+        id = volume.required("id") as String,
+        databaseId = volume.required("databaseId") as String,
+        publisherId = volume["publisherId"] as String?,
+        title = volume.required("title") as String,
+        openAt = volume["openAt"] as String?,
+        closeAt = volume["closeAt"] as String?,
+        number = (volume["number"] as Number?)?.toDouble(),
+        series = VolumeDownloadPackageInfoDataAdapter.Series(
+            id = series.required("id") as String,
+            databaseId = series.required("databaseId") as String,
+            volumeSeries = VolumeDownloadPackageInfoDataAdapter.VolumeSeries(
+                id = volumeSeries.required("id") as String,
+                databaseId = volumeSeries.required("databaseId") as String,
+                publisherId = volumeSeries["publisherId"] as String?,
+                title = volumeSeries.required("title") as String,
+                titleKana = volumeSeries["titleKana"] as String?,
+                authorName = author.required("name") as String,
+                authorNameKana = author["nameKana"] as String?,
+            ),
+        ),
+        thumbnailUri = volume["thumbnailUri"] as String?,
+        packedImage = readPackedImage(volume),
+        spine = readSpine(volume),
+        tableOfContents = readTableOfContents(volume),
+        viewHistory = readViewHistory(volume),
     )
 })
 
 /**
  * Always emits a "volume" key, whose value is null when there is no volume.
  */
-private fun writeVolumePackageInfo(data: VolumeDownloadPackageInfoDataAdapter.Data): Map<String, Any?> = mapOf("volume" to data.volume?.let { v ->
-    val s = v.series.volumeSeries
+private fun writeVolumePackageInfo(data: VolumeDownloadPackageInfoDataAdapter.Data): Map<String, Any?> = mapOf("volume" to data.volume?.let { volume ->
+    val volumeSeries = volume.series.volumeSeries
     // Mirrors the read side's keys and nesting, so that reading the map again gives back the same
     // Volume.
     mapOf(
-        "id" to v.id, "databaseId" to v.databaseId, "publisherId" to v.publisherId, "title" to v.title, "openAt" to v.openAt,
-        "closeAt" to v.closeAt, "number" to v.number,
-        "series" to mapOf("id" to v.series.id, "databaseId" to v.series.databaseId, "volumeSeries" to mapOf(
-            "id" to s.id, "databaseId" to s.databaseId, "publisherId" to s.publisherId, "title" to s.title, "titleKana" to s.titleKana,
-            "author" to mapOf("name" to s.authorName, "nameKana" to s.authorNameKana),
-        )),
-        "thumbnailUri" to v.thumbnailUri, "packedImage" to writePackedImage(v.packedImage), "spine" to writeSpine(v.spine),
-        "tableOfContents" to writeTableOfContents(v.tableOfContents), "viewHistory" to writeViewHistory(v.viewHistory),
+        "id" to volume.id,
+        "databaseId" to volume.databaseId,
+        "publisherId" to volume.publisherId,
+        "title" to volume.title,
+        "openAt" to volume.openAt,
+        "closeAt" to volume.closeAt,
+        "number" to volume.number,
+        "series" to mapOf(
+            "id" to volume.series.id,
+            "databaseId" to volume.series.databaseId,
+            "volumeSeries" to mapOf(
+                "id" to volumeSeries.id,
+                "databaseId" to volumeSeries.databaseId,
+                "publisherId" to volumeSeries.publisherId,
+                "title" to volumeSeries.title,
+                "titleKana" to volumeSeries.titleKana,
+                "author" to mapOf("name" to volumeSeries.authorName, "nameKana" to volumeSeries.authorNameKana),
+            ),
+        ),
+        "thumbnailUri" to volume.thumbnailUri,
+        "packedImage" to writePackedImage(volume.packedImage),
+        "spine" to writeSpine(volume.spine),
+        "tableOfContents" to writeTableOfContents(volume.tableOfContents),
+        "viewHistory" to writeViewHistory(volume.viewHistory),
     )
 })
